The standard property constants each spell out the same DAV: namespace argument, so every new constant has to repeat it and can get it wrong. State that shared namespace once for all of them, keeping every constant's name, type and value as it is today.

All six constants, from DISPLAY_NAME_PROP to GET_ETAG_PROP, are built by the same call, which passes DAV_NS first and a local name second. Only the local name differs. The namespace is already held in one string constant, but the decision that these are DAV: properties is still made six times over. Both arguments are plain strings, so a new constant with them swapped, or with another namespace, would compile without complaint.

I give the class a small private static method, davProperty, that takes only the local name and supplies DAV_NS itself, and let the constants call it. A second public constructor taking just a name would be shorter, but it would let outside code create descriptors whose namespace is implied rather than stated. PropFindParser builds descriptors from a uri and a local name, so the two-argument constructor has to stay as it is. An enum would change the type that WebDavUCRBridge and GetDirectoryBuilder work with, which is far too much for this repetition.

The point to check is initialisation order. The constants are assigned while the class initialises, and they now go through a static method declared further down. That is legal Java, since methods have no textual order restriction. DAV_NS is a static final String set from a literal, so it is a compile-time constant and can never be seen as null there. The method is private and adds no field, so callers have nothing new to see.

As an example, DISPLAY_NAME_PROP is today built from "DAV:" and "displayname"; afterwards davProperty receives "displayname" and passes the same pair to the same constructor. GET_ETAG_PROP likewise still gets "DAV:" and "getetag". A test should pin the namespace and local name of each of the six constants, because a slip in one of those literals is the only realistic way for this to go wrong.

@@ -20,14 +20,14 @@
      */
     private static final String DAV_NS = "DAV:";
     
-    public static final WDPropertyDesc DISPLAY_NAME_PROP = new WDPropertyDesc( DAV_NS, "displayname" );
-    public static final WDPropertyDesc CREATION_DATE_PROP = new WDPropertyDesc( DAV_NS, "creationdate" );
-    public static final WDPropertyDesc GET_LAST_MODIFIED_PROP = new WDPropertyDesc( DAV_NS, "getlastmodified" );
+    public static final WDPropertyDesc DISPLAY_NAME_PROP = davProperty( "displayname" );
+    public static final WDPropertyDesc CREATION_DATE_PROP = davProperty( "creationdate" );
+    public static final WDPropertyDesc GET_LAST_MODIFIED_PROP = davProperty( "getlastmodified" );
     
-    public static final WDPropertyDesc EXECUTABLE_PROP = new WDPropertyDesc( DAV_NS, "executable" );
+    public static final WDPropertyDesc EXECUTABLE_PROP = davProperty( "executable" );
 
-    public static final WDPropertyDesc GET_CONTENT_LENGTH_PROP = new WDPropertyDesc( DAV_NS, "getcontentlength" );
-    public static final WDPropertyDesc GET_ETAG_PROP = new WDPropertyDesc( DAV_NS, "getetag" );
+    public static final WDPropertyDesc GET_CONTENT_LENGTH_PROP = davProperty( "getcontentlength" );
+    public static final WDPropertyDesc GET_ETAG_PROP = davProperty( "getetag" );
     
     
     private String m_namespace;
@@ -37,6 +37,14 @@
     {
         m_namespace = namespace;
         m_name = name;
+    }
+    
+    /**
+     * Describes a property in the DAV: namespace, which all the standard property constants share.
+     */
+    private static WDPropertyDesc davProperty( String name )
+    {
+        return new WDPropertyDesc( DAV_NS, name );
     }
     
     public String getNamespace()
